When building the 24 by 24 vector icon fails, the exception from whichever call broke reaches the caller unchanged, with nothing to say that an icon was being built or how far it got. Failures while producing the name, creating the builder, converting the path to nodes or assembling the icon should surface as an IllegalStateException that names the stage and keeps the original exception as its cause. Successful builds must behave as before.

On the first call, build goes through several calls that can throw. buildString produces the name inside the VectorBuilder constructor call, and b.B produces the node list inside the addPath argument list, followed by build(). None of them has any error handling, so a runtime exception from any of them leaves build exactly as it was thrown. Its message describes only the low-level problem. Because the calls are nested, one statement covers two different stages, and the reader has to work out from the stack trace which of them failed.

I want each stage to report itself, so I pull the nested calls apart into four: the name, the builder, the node list and the final assembly. Each runs through a small private inline helper that catches RuntimeException and throws an IllegalStateException containing the stage, the original exception's text and the original as cause. A single try block around everything would be shorter, but it could only say that the icon failed, which is the least useful part. Checking the arguments up front does not help either, because they are fixed literals and the failure would come from the called code.

Suppose b.B throws IllegalArgumentException with the message "bad node". Today the caller receives just that exception. With the new lines it receives an IllegalStateException reading "Building the 24x24 vector icon failed while converting the path to nodes: java.lang.IllegalArgumentException: bad node", with the first exception as cause. If buildString throws an ArrayIndexOutOfBoundsException instead, the message says "encoding the icon name" and quotes that exception in the same way. I put the whole exception into the text, not only its message, because a message can be null and the class name is then the only clue.

The changed exception is the one thing a caller can notice. Code that catches, say, IllegalArgumentException around build would no longer match, though such a handler is unlikely for an icon with fixed contents; that still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. The path drawing calls between the two places stay unwrapped, since wrapping each of them would bury the geometry. The order of the stages does not change: the name still comes before the builder, and the nodes before addPath. The assignment to cached still happens only after the icon is complete, so a failed build leaves it null and the next call tries again. I note that in a comment, because it matters more once failures are described.

A test should pin down that two successful calls return the same instance. The failure side is harder to reach, because the helper is private and build offers no obvious way to inject a fault. A test would have to make one of the called functions throw, then check the stage in the message, check that the cause is the very exception thrown, and check that a later call can still succeed.

@@ -15,7 +15,10 @@
     cached?.let { return it }
     val width = Dimension(24.0f)
     val height = Dimension(24.0f)
-    val builder = VectorBuilder(buildString(), width, height, 24.0f, 24.0f, autoMirror = false)
+    val name = iconStep("encoding the icon name") { buildString() }
+    val builder = iconStep("creating the vector builder") {
+        VectorBuilder(name, width, height, 24.0f, 24.0f, autoMirror = false)
+    }
     val fillType = DefaultFillType
     val fill = SolidBrush(ColorValue.Default)
     val cap = LineCap.Default
@@ -68,11 +71,27 @@
     path.curveToRelative(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f)
     path.reflectiveCurveToRelative(1.57f, -3.5f, 3.5f, -3.5f)
     path.reflectiveCurveToRelative(3.5f, 1.57f, 3.5f, 3.5f)
-    val icon = builder.addPath(
-        b.B(path, -1.57f, 3.5f, -3.5f, 3.5f), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f
-    ).build()
+    val nodes = iconStep("converting the path to nodes") {
+        b.B(path, -1.57f, 3.5f, -3.5f, 3.5f)
+    }
+    val icon = iconStep("assembling the icon") {
+        builder.addPath(
+            nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f
+        ).build()
+    }
+    // Only a finished icon is cached, so after a failure the next call builds it again.
     cached = icon
     return icon
+}
+
+// Runs one stage of the build. A runtime exception is rethrown as an IllegalStateException that
+// names the stage and carries the original exception as its cause.
+private inline fun <T> iconStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Building the 24x24 vector icon failed while $step: $e", e)
+    }
 }
 
 // Decodes the icon name code point by code point.
